Syncing the DID table with a new list gives the caller nothing back. If an entry can be neither updated nor added, or clearing out the deprecated DIDs fails, the call still ends as if all went well, and nobody can tell whether the set of numbers actually changed. Let a sync tell its caller how many entries were added, updated and could not be stored, how many old DIDs were removed, and whether that removal failed as opposed to finding nothing to remove. What a sync stores and deletes must stay the same, and existing calls must keep working unchanged.

syncDids is declared void, yet it does three kinds of work whose outcome matters. For every entry it tries updateDid and falls back to addDid, and after the loop it calls deleteDids to drop whatever is not in the list. Each of these helpers already hands back an answer. The loop uses the answer of updateDid only to decide on the fallback, and the answers of addDid and deleteDids are thrown away on the spot.

The consequence is that a partial failure looks the same as a clean run. An entry that updateDid and addDid both turn down is passed over, the loop moves on, and the method returns normally. A caller that wants to retry, or to refresh a screen only when the numbers really changed, has to read the table before and after the sync and compare the two, although the method had the facts in hand.

There is a second loss of information one level down. deleteDids returns false from its SQLException handler, and it also returns false when rowsAffected is zero, as its own comment admits. Even if syncDids kept that boolean, it could not separate a broken delete from a table that simply held nothing deprecated. So the return type of deleteDids has to change first, otherwise the new report would carry the same ambiguity upward.

I make deleteDids return the number of rows, with a named negative value for the failure case. A delete count is never negative, so -1 cannot collide with a real result. The method is private and its job here is the cleanup at the end of a sync, so changing its type is harmless to the rest of the program. The warning text in its handler stays as it is, since nothing about this need calls for new wording.

For the public side I considered returning a plain boolean from syncDids. It would be shorter, but it forces a choice between "everything was stored" and "something changed", and those are different questions. A sync may store everything and change no membership at all, or may drop a number while failing to store another. A bare int has the same weakness. A small immutable result with four counts answers both, and two methods on it spell out the two questions so that callers do not each invent their own reading of the -1.

Throwing an exception on a rejected entry is the other obvious route, and I reject it. Today one bad entry does not stop the following ones from being stored, nor does it prevent the cleanup. An exception in the loop would alter that, and it would surprise code that calls the method now. Counting the rejection and carrying on keeps the sequence of database calls exactly as it is.

Take a table holding "a" and "c" and a list of "a" and "b". Under the present code "a" is updated, "b" is inserted, "c" is deleted, and the caller receives nothing. With the new code the same three things happen, and the result reads added 1, updated 1, rejected 0, removed 1, so isComplete() is true and isDidSetChanged() is true. Syncing the same list again gives added 0, updated 2, removed 0, and isDidSetChanged() turns false while isComplete() stays true.

Now suppose the delete in that first run throws an SQLException. At present the handler logs a warning and returns false, syncDids ignores it, and "c" stays in the table without the caller knowing. With the change removed is -1 and isComplete() is false. isDidSetChanged() is still true there because "b" was added, and it does not mistake the -1 for a removal, since it asks for a value greater than zero.

An empty list deserves care because the condition becomes "did NOT IN ()", which the existing comment says matches every row. That behaviour stays. For a table of two rows the result is removed 2 with the other counts at zero, which is complete and changed. It is a legitimate outcome, and a caller who finds it suspicious can now at least see it. If the same did appears twice in a list and is new, the first occurrence should count as added and the second as updated, because the counts describe list entries and not distinct rows; I word the field comments accordingly.

I keep updated as a count of refreshed entries without claiming that a value differs from before. The loop only learns whether updateDid succeeded, and finding real differences would mean reading and comparing the old row. That is more work than this need justifies, so the comment on isDidSetChanged() says outright that a refreshed row does not count.

Compatibility is simple. BillingCreditsManager calls syncDids(didList) as a bare statement, and such a call compiles just as well when the method returns a value. Its visible effect on the table does not change either. The result type has a private constructor and final fields, so only the table class itself can build one and nobody can alter it afterwards. Nesting it inside the table class keeps it next to the one method that produces it.

Tests should pin the mixed case with one addition, one update and one removal, then the repeated sync that reports no change in the set. An entry without a did value should probably come out as rejected while its neighbours are still stored, and that is worth checking against the real helpers. The failure of the delete needs a database that throws, and the assertion there is that removed is -1 and not 0. Finally, an empty list against a filled table should report the full number of rows as removed.

@@ -18,6 +18,49 @@
  */
 public final class DidTable extends BaseTable
 {
+    /** Returned by deleteDids when the delete failed; a real row count is never negative */
+    private static final int DELETE_FAILED = -1;
+
+    /**
+     * Outcome of one syncDids call
+     */
+    public static final class SyncResult
+    {
+        /** Number of list entries stored as new rows */
+        public final int added;
+
+        /** Number of list entries that refreshed a row already in the table */
+        public final int updated;
+
+        /** Number of list entries that could be neither updated nor added */
+        public final int rejected;
+
+        /** Number of deprecated rows deleted, or -1 when the delete itself failed */
+        public final int removed;
+
+        private SyncResult(int added, int updated, int rejected, int removed) {
+            this.added = added;
+            this.updated = updated;
+            this.rejected = rejected;
+            this.removed = removed;
+        }
+
+        /**
+         * @return true if every entry was stored and the delete of deprecated rows did not fail;
+         * otherwise false
+         */
+        public final boolean isComplete() {
+            return rejected == 0 && removed != DELETE_FAILED;
+        }
+
+        /**
+         * @return true if rows were added or removed; a refreshed row does not count
+         */
+        public final boolean isDidSetChanged() {
+            return added > 0 || removed > 0;
+        }
+    }
+
     public DidTable(DatabaseHelper dbHelper) {
         super(dbHelper);
     }
@@ -116,17 +159,28 @@
      * all DIDs that are not in the list are removed.
      *
      * @param dids the DIDs to keep
-     */
-    public final void syncDids(@NonNull ArrayList<DidDTO> dids){
+     * @return how many entries were added, updated and rejected, and how many
+     * deprecated rows were removed
+     */
+    @NonNull
+    public final SyncResult syncDids(@NonNull ArrayList<DidDTO> dids){
         LogManager.debug("DidTable.syncDids() dids.size : " + dids.size());
 
         StringBuilder whereClause = new StringBuilder();
         StringBuilder placeholders = new StringBuilder();
         ArrayList<String> whereArgs = new ArrayList<>();
+        int added = 0;
+        int updated = 0;
+        int rejected = 0;
         for (DidDTO didDTO : dids) {
             // In case of failure (for example try to update non-existing did) try to add a new did
-            if (!updateDid(didDTO)) {
-                addDid(didDTO);
+            if (updateDid(didDTO)) {
+                updated++;
+            } else if (addDid(didDTO)) {
+                added++;
+            } else {
+                // One bad entry does not stop the others from being stored
+                rejected++;
             }
 
             if (whereClause.length() > 0)
@@ -150,16 +204,18 @@
         // For dids "a" and "b" this runs "did NOT IN (?,?)" with args ["a","b"]. An empty list
         // gives "did NOT IN ()". SQLite accepts that and it matches every row, so the table is
         // emptied.
-        deleteDids("did NOT IN (" + placeholders.toString() + ")", whereArgs.toArray(new String[0]));
+        final int removed = deleteDids("did NOT IN (" + placeholders.toString() + ")", whereArgs.toArray(new String[0]));
+
+        return new SyncResult(added, updated, rejected, removed);
     }
 
     /**
      * Delete all DIDs by specified condition.
      * @param selection where clause
      * @param selectionArgs arguments bound to the where clause
-     * @return true if rows were deleted; otherwise false
-     */
-    private boolean deleteDids(String selection, String[] selectionArgs){
+     * @return number of deleted rows; DELETE_FAILED if the delete failed
+     */
+    private int deleteDids(String selection, String[] selectionArgs){
         final SQLiteDatabase db = getDatabase();
         int rowsAffected = 0;
         try
@@ -169,15 +225,15 @@
         catch (SQLException e)
         {
             LogManager.warning("DidTable:deleteAllDids SQLException " + e);
-            return false;
+            return DELETE_FAILED;
         }
 
         LogManager.debug("DidTable.deleteDids() " +
                       "whereClause : " + selection + " " +
                       "rowsAffected : " + rowsAffected);
 
-        // False also covers a delete that matched no rows, not only an SQLException.
-        return rowsAffected > 0;
+        // Zero means that no row matched. An SQLException is reported as DELETE_FAILED above.
+        return rowsAffected;
     }
 
     /**
